In BapiAdditionalServiceInfoDto, the position of each field is spelled out by hand in several unconnected forms. The mask constructor tests bare powers of two from 1 to 1024, and childSerializers is a literal of nulls where a list serializer's slot has to be counted by eye. Nothing ties a field's bit to its serializer slot, so a slip while adding or moving a field compiles and silently loses data. Each field's position should be stated once in this class, with the constructor and the serializer array both following it. Every mask must give the same field values as today, and the array must keep its contents.

The class has one central idea, which is that each of its eleven fields has a position. The constructor's documentation says that bit 1 << k keeps parameter k, and the documentation of childSerializers says that the array is indexed by the same position. The code itself never states that shared number. It appears as a power of two in the constructor, as a count of nulls in the array literal, and as plain digits in comments.

In the constructor, each field from serviceName to possibleReplacementsInfo has its own if and else, testing 1, 2, 4 and so on up to 256. The last two fields apply the same rule through ternaries on 512 and 1024, and a comment is needed to explain that the two shapes mean the same thing. That is a lot of text for a single rule, and the only parts that differ between fields are the number and the name.

The array literal is harder to check. It holds eight nulls, a list serializer, another null and a second list serializer, all on one long line. To confirm that possibleReplacementsInfo sits at index 8, I have to count. The comment above the literal admits the danger: if a list field moves and its serializer does not, the index points at null or at the wrong element type. The compiler cannot help, because every slot accepts any KSerializer or null.

A mistake in the mask is just as quiet. If someone adds a field and repeats 256 where 512 is meant, the code compiles, and the new field is kept or cleared according to another field's bit. Nothing throws. The value is simply null when it should be set, or kept when it should be dropped. A response field that vanishes this way looks exactly like one that was never sent, which makes the fault hard to trace.

So I want one named position per field, written down once, with both consumers working from it. The constants run from SERVICE_NAME_POSITION at 0 to AVAILABLE_BOOKING_PROPERTIES_POSITION at 10, with FIELD_COUNT at 11 for the array length. I choose positions rather than ready-made bit values because a position serves both uses: the array needs the index itself, and the constructor can derive the bit by shifting. Constants holding 256 and 1024 would tidy the constructor but leave the array with its own separate numbers.

The rule for the mask then fits in one small generic helper, valueIfPresent, which takes the mask, a position and the argument, and returns null when the bit is clear. Being generic, it hands a String back as a String and a List back as a List, so the assignments to the final fields need no casts. It is static and private, so calling it while the object is still being built is safe: it touches no instance state.

I consider simply turning the remaining if blocks into ternaries, as the last two fields already do. That shortens the constructor but keeps every literal, and it does nothing for the array, so the actual weakness stays. An enum of fields whose ordinals give the positions is the other candidate. It is heavier than eleven integers, and it makes the numbering depend on declaration order, which a well-meant sort would break without any warning.

For the array, I allocate FIELD_COUNT slots and assign the two list serializers by position. A new reference array in Java starts out filled with null, so the other nine slots hold what the literal gives them now. The companion is still created before the array, and the two element serializers are still fetched before either. The finished array is assigned to childSerializers once, as a final static field requires.

Take mask 257 with serviceName "Baggage", canDisable true and a non-null possibleReplacementsInfo. Today 257 & 1 is 1, so the name is stored; 257 & 128 is 0, so canDisable becomes null although true was passed; 257 & 256 is 256, so the list is stored. With positions, 1 << 0, 1 << 7 and 1 << 8 give the same 1, 128 and 256, and so the same three outcomes.

Take mask 1536 as a second case, which is 512 plus 1024. At present the two ternaries keep replacedServiceInfo and availableBookingProperties, and all nine if blocks store null. Positions 9 and 10 shift to 512 and 1024, so those two arguments are kept and the other nine fields are null again. Mask 0 clears everything, and mask -1 has every bit set and keeps everything, before and after. Bits above position 10 are ignored in both forms, since neither ever tests them.

The shift has a limit worth knowing: an int has 32 bits, and Java takes only the low five bits of the shift distance, so position 32 would wrap round to bit 0. With eleven fields this is far away, and the same int mask sets the same ceiling on the present literals. I do not add a guard for a situation that the signature itself already rules out.

The numbers also reach outside this class. AdditionalServiceInfoDtoSerializer reads childSerializers and encodes the fields under the same indices, 10 for availableBookingProperties among them, while BapiImpl reads canDisable, isInsurance and availableBookingProperties by name. None of that changes: the public fields, the constructor signature and the array's type and contents all stay. The constants are private, because nobody else needs them yet, and their comment says that renumbering a field here requires the same renumbering in the serializer. That link remains a matter of discipline, and I would rather say so than suggest that it is enforced.

Several comments have to move with the code. The class header should mention the position constants, the documentation of childSerializers should name the two that select its list serializers, and the constructor's documentation should tie k to them. The remark about the last two fields using ternaries stops being true, so only its useful half survives: a clear bit gives null even when a non-null object is passed. The worked example with 257 still holds, and I keep it.

A test should pin the mapping rather than the helper. For each position k, it can build an instance with mask 1 << k and non-null arguments throughout, then assert that exactly the matching field is set and the other ten are null. That loop catches any swapped or repeated position. A second test should check that childSerializers has length 11, is non-null only at 8 and 10, and that those two serializers describe the right element types, because swapping the two would satisfy a check on nulls alone.

@@ -2,7 +2,9 @@
  * Holds one additional-service record as eleven nullable fields, annotated for
  * kotlinx.serialization. The mask constructor stores each argument only when its bit is set and
  * stores null otherwise, so a field whose bit is clear reads as null. The static block creates the
- * companion and fills childSerializers with list serializers for the two list-typed fields. The
+ * companion and fills childSerializers with list serializers for the two list-typed fields. Both
+ * the mask bits and the childSerializers slots are derived from the position constants, which
+ * number the fields in constructor parameter order and are the only place to state a position. The
  * equals, hashCode and toString methods all walk the fields in constructor parameter order, not
  * declaration order. Two instances compare equal whenever every field matches, whatever masks
  * built them.
@@ -19,10 +21,10 @@
 public final class BapiAdditionalServiceInfoDto {
     public static final AdditionalServiceInfoDtoCompanion Companion;
     /**
-     * Indexed by field position 0 to 10 in constructor order. Only index 8
-     * (possibleReplacementsInfo) and index 10 (availableBookingProperties) hold serializers, each
-     * a list serializer. The other nine slots are null, so code reading this array must index only
-     * the list positions.
+     * Indexed by the position constants of this class, 0 to 10 in constructor order. Only
+     * POSSIBLE_REPLACEMENTS_INFO_POSITION (8) and AVAILABLE_BOOKING_PROPERTIES_POSITION (10) hold
+     * serializers, each a list serializer. The other nine slots are null, so code reading this
+     * array must index only the list positions.
      */
     public static final KSerializer[] childSerializers;
     public final List availableBookingProperties;
@@ -37,75 +39,58 @@
     public final String serviceName;
     public final Boolean showDates;
 
+    // Position of each field, counted in constructor parameter order. A position k selects both the
+    // mask bit 1 << k and the slot k of childSerializers. AdditionalServiceInfoDtoSerializer encodes
+    // the fields under the same numbers, so renumbering a field here needs the same change there.
+    private static final int SERVICE_NAME_POSITION = 0;
+    private static final int CONNECTION_TYPE_POSITION = 1;
+    private static final int SHOW_DATES_POSITION = 2;
+    private static final int PER_BOOKING_POSITION = 3;
+    private static final int PER_PERSON_POSITION = 4;
+    private static final int REPLACEMENT_FOR_NO_POSITION = 5;
+    private static final int IS_INSURANCE_POSITION = 6;
+    private static final int CAN_DISABLE_POSITION = 7;
+    private static final int POSSIBLE_REPLACEMENTS_INFO_POSITION = 8;
+    private static final int REPLACED_SERVICE_INFO_POSITION = 9;
+    private static final int AVAILABLE_BOOKING_PROPERTIES_POSITION = 10;
+    private static final int FIELD_COUNT = 11;
+
     static {
         BapiReplacementServiceDtoSerializer bapiReplacementServiceDtoSerializer = BapiReplacementServiceDtoSerializer.INSTANCE;
         BapiBookingCustomPropertyDtoSerializer bapiBookingCustomPropertyDtoSerializer = BapiBookingCustomPropertyDtoSerializer.INSTANCE;
         Companion = new AdditionalServiceInfoDtoCompanion();
-        // The array has 11 slots to mirror the 11 fields. Moving a list field to another position
-        // means moving its serializer to the matching slot, or the index would point at null or at
-        // the wrong element type.
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(bapiReplacementServiceDtoSerializer), null, new kotlinx.serialization.internal.ArrayListSerializer(bapiBookingCustomPropertyDtoSerializer)};
+        // One slot per field. Each list serializer is stored under the position of its field, so
+        // the slot follows the field when its position constant changes. Slots that are not
+        // assigned here stay null.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[POSSIBLE_REPLACEMENTS_INFO_POSITION] = new kotlinx.serialization.internal.ArrayListSerializer(bapiReplacementServiceDtoSerializer);
+        serializers[AVAILABLE_BOOKING_PROPERTIES_POSITION] = new kotlinx.serialization.internal.ArrayListSerializer(bapiBookingCustomPropertyDtoSerializer);
+        childSerializers = serializers;
     }
 
     /**
-     * Bit 1 << k of mask keeps parameter k, counting serviceName as 0 up to
-     * availableBookingProperties as 10. For example, mask = 1 | 256 = 257 keeps serviceName and
-     * possibleReplacementsInfo and sets every other field to null.
+     * Bit 1 << k of mask keeps the parameter whose position constant is k, from serviceName at 0
+     * up to availableBookingProperties at 10. For example, mask = 1 | 256 = 257 keeps serviceName
+     * and possibleReplacementsInfo and sets every other field to null. Bits above the last position
+     * are ignored.
      */
     public BapiAdditionalServiceInfoDto(int mask, String serviceName, String connectionType, Boolean showDates, Boolean perBooking, Boolean perPerson, Integer replacementForNo, Boolean isInsurance, Boolean canDisable, List possibleReplacementsInfo, BapiReplacementServiceSimplifiedDto replacedServiceInfo, List availableBookingProperties) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, AdditionalServiceInfoDtoSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.serviceName = null;
-        } else {
-            this.serviceName = serviceName;
-        }
-        if ((mask & 2) == 0) {
-            this.connectionType = null;
-        } else {
-            this.connectionType = connectionType;
-        }
-        if ((mask & 4) == 0) {
-            this.showDates = null;
-        } else {
-            this.showDates = showDates;
-        }
-        if ((mask & 8) == 0) {
-            this.perBooking = null;
-        } else {
-            this.perBooking = perBooking;
-        }
-        if ((mask & 16) == 0) {
-            this.perPerson = null;
-        } else {
-            this.perPerson = perPerson;
-        }
-        if ((mask & 32) == 0) {
-            this.replacementForNo = null;
-        } else {
-            this.replacementForNo = replacementForNo;
-        }
-        if ((mask & 64) == 0) {
-            this.isInsurance = null;
-        } else {
-            this.isInsurance = isInsurance;
-        }
-        if ((mask & 128) == 0) {
-            this.canDisable = null;
-        } else {
-            this.canDisable = canDisable;
-        }
-        if ((mask & 256) == 0) {
-            this.possibleReplacementsInfo = null;
-        } else {
-            this.possibleReplacementsInfo = possibleReplacementsInfo;
-        }
-        // The last two fields use ternaries but keep the same rule as the if blocks above. A clear
-        // bit gives null even if a non-null object was passed in.
-        this.replacedServiceInfo = (mask & 512) == 0 ? null : replacedServiceInfo;
-        this.availableBookingProperties = (mask & 1024) == 0 ? null : availableBookingProperties;
+        // A clear bit gives null even if a non-null object was passed in.
+        this.serviceName = valueIfPresent(mask, SERVICE_NAME_POSITION, serviceName);
+        this.connectionType = valueIfPresent(mask, CONNECTION_TYPE_POSITION, connectionType);
+        this.showDates = valueIfPresent(mask, SHOW_DATES_POSITION, showDates);
+        this.perBooking = valueIfPresent(mask, PER_BOOKING_POSITION, perBooking);
+        this.perPerson = valueIfPresent(mask, PER_PERSON_POSITION, perPerson);
+        this.replacementForNo = valueIfPresent(mask, REPLACEMENT_FOR_NO_POSITION, replacementForNo);
+        this.isInsurance = valueIfPresent(mask, IS_INSURANCE_POSITION, isInsurance);
+        this.canDisable = valueIfPresent(mask, CAN_DISABLE_POSITION, canDisable);
+        this.possibleReplacementsInfo = valueIfPresent(mask, POSSIBLE_REPLACEMENTS_INFO_POSITION, possibleReplacementsInfo);
+        this.replacedServiceInfo = valueIfPresent(mask, REPLACED_SERVICE_INFO_POSITION, replacedServiceInfo);
+        this.availableBookingProperties = valueIfPresent(mask, AVAILABLE_BOOKING_PROPERTIES_POSITION, availableBookingProperties);
     }
 
     @Override
@@ -183,4 +168,12 @@
         sb.append(", availableBookingProperties=");
         return sb.append(this.availableBookingProperties).append(')').toString();
     }
+
+    /**
+     * Returns value when bit 1 << position of mask is set and null otherwise. The position must be
+     * one of the position constants of this class.
+     */
+    private static <T> T valueIfPresent(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
+    }
 }
